The splash tests leave three answers to the first-launch agreement unchecked. Nothing drives the permission request with every permission granted, which is the path most users take. Nothing checks that a launch after a refusal brings the agreement back and still lets the user agree. The offline case is tried only on the registration link, not on the privacy link. The suite should pin down all three, so that the start of the app is covered for every way a user can answer. The existing checks should stay as strict as they are.

The suite already walks the main paths through the splash. One test agrees on the first launch. Another denies CAMERA with a rationale showing and expects the toast "未全部授权，部分功能可能无法正常运行！" and the dialog again. A third disagrees and expects the splash to finish. Another follows the two agreement links. The last covers later launches with and without a login. Some answers the splash has to handle are never driven, though.

The first gap is the permission answer in which everything is granted. In the refusal test, welcome.onRequestPermissionsResult(1002, PERMISSIONS, results) is called with three GRANTED values and CAMERA DENIED. In firstLaunchAgreeAsksPermissionsStoresTheChoiceAndOpensLogin no answer is given at all. So the branch that real users hit most, four GRANTED values, never runs. A regression there would go unnoticed, for instance a toast shown anyway or the agreement reopened. So would a second login screen started from the result callback.

The second gap follows from firstLaunchDisagreeClosesTheApp. That test asserts SpUtils.getIsFirstLaunch(welcome, true) is still true after disagreeing, but never launches again to see what that flag means. The point of not storing anything on a refusal is that the next launch treats the user as new. That next launch should show a fresh DialogXieyi with the agreement text, and agreeing there should store the choice and open login as usual. launchAgain() already models a new process by clearing ToLoginUtil.validTicket, so the scenario is cheap to write.

The third gap is in agreementLinksOpenTheConfiguredPages. After pointing lawfirms.server at an unreachable address, only links[0] is clicked. The privacy link probably goes through the same loader, but nothing shows it does. A link that fails differently would slip through, for example one that opens an empty WebAgentActivity or closes the dialog.

I want each gap covered as a test case and not as extra asserts tacked onto existing tests, so a failure names the answer that broke. To keep the new cases short, I pull two pieces out of the refusal test into helpers. The first is the permission answer. answerPermissions(int... results) passes the request code 1002 and PERMISSIONS and takes only the results, which line up with PERMISSIONS as its comment already says. The second is the drain loop at the end of the refusal test. It walks getNextStartedActivity() and asserts every remaining intent has no component, because permission requests carry none. It becomes assertOnlyPermissionRequestsLeft(), and its comment moves with it and is widened from "a second login screen" to any second screen. The refusal test then calls both helpers and behaves exactly as before: the same results array in the same order, the same toast text, the same dialog check, the same drain.

I also split firstLaunch(). Today it launches WelcomeActivity and then waits for a showing DialogXieyi. The waiting half becomes waitForAgreement(), and firstLaunch() calls it right after launch. The relaunch test needs the wait on its own, because it launches through launchAgain(), which resets validTicket first. Building a second launch-and-wait helper would duplicate the wait condition. Keeping the wait in one place means both entry points agree on what "the agreement is showing" means.

The granted test agrees, then answers with four PERMISSION_GRANTED values. It asserts that ShadowToast.getTextOfLatestToast() is null, that the dialog is not showing and that the first-launch flag reads false. It then asserts that a LoginActivity is next, that the splash is finishing and that only permission requests remain. The null toast check relies on Robolectric resetting toasts between tests, which it does by default. The drain matters most here. Under the present tests, a grant callback that started login a second time would pass unnoticed. Under the new test it fails on the component check.

For the relaunch-after-refusal test, I keep the first dialog and close it with tv_colse, then call launchAgain() and waitForAgreement(). waitFor polls latestDialog() for a showing DialogXieyi. The old dialog is no longer showing after tv_colse, as the existing disagree test asserts. So the wait can only be satisfied by a dialog from the new splash. I still assert assertNotSame(dialog, again) and that the old one is closed, so the test cannot pass on a stale reference. That needs a new static import of assertNotSame next to the other JUnit asserts. The new dialog must carry the same agreement sentence the first test checks. No activity may be started yet, and the flag must still read true.

The relaunch test then agrees on the new dialog. The expectations mirror the first-launch test: the dialog closes, the last requested permission carries code 1002, the flag reads false, LoginActivity opens and the new splash is finishing. Because launchAgain() reassigns welcome, shadowOf(welcome) and welcome.isFinishing() refer to the second splash here, which is what the assertions are about.

Here is one example of how the expectations shift. With the present suite, a disagree followed by a relaunch is never run, so a build that wrongly stored false on disagreement still passes everything except the single flag read. Under the new test the same build skips the dialog on relaunch and goes to login. waitForAgreement then times out with "agreement dialog", pointing straight at the broken path.

For the offline links, the single click becomes a loop over the two links the test already indexes with i < 2. Both clicks expect the same toast text, "网络连接失败，请检查网络". So before each click I call ShadowToast.reset(). That stops waitForToast on the second link from being satisfied by the toast the first link left behind. ShadowToast is already imported, and reset is its standard static resetter. Each round also asserts that no activity was started and that the dialog is still showing, as the single case does now. The comment above it says the rule holds for either link.

Under the present lines, a privacy link that opened WebAgentActivity despite the failed fetch would pass. Under the new loop, getNextStartedActivity() for i equal to 1 returns that intent and assertNull fails.

Some comments go stale and are mended. The PERMISSIONS javadoc says the results in the refusal test line up with it; the grant test now relies on the same order, so it names both. The file header describes the launches the suite checks, so it gains a sentence saying a launch after a refusal must bring the agreement back, since nothing was stored.

Nothing else moves. The launch helpers keep their behaviour and the order of assertions in the existing tests is unchanged. No check is dropped: the refusal test's drain runs the same loop through the helper, and the offline check still covers links[0] while adding links[1].

@@ -3,7 +3,8 @@
  * the inherited launch helper and checks the agreement dialog, the permission request, the stored
  * first-launch flag and the screen started next. The welcome field holds the current splash, so
  * permission results and finishing are checked on it. Later launches run in the same JVM, so
- * static login state is reset by hand to match a new process.
+ * static login state is reset by hand to match a new process. A launch after a refusal must bring
+ * the agreement back, since nothing was stored.
  */
 package com.nornelix.lawfirms;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
  */
 public class StartJobsTest extends AppTest {
     /**
-     * Order matters: the array must equal the requested one, and the results in the refusal test
-     * line up with it, CAMERA last.
+     * Order matters: the array must equal the requested one, and the results in the refusal and
+     * grant tests line up with it, CAMERA last.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
@@ -56,6 +58,11 @@
     /** Launches the splash as the launcher does and waits for the agreement dialog. */
     private Dialog firstLaunch() {
         welcome = launch(WelcomeActivity.class);
+        return waitForAgreement();
+    }
+
+    /** Waits until a splash shows the agreement dialog, and returns it. */
+    private Dialog waitForAgreement() {
         waitFor("agreement dialog", () -> latestDialog() instanceof DialogXieyi && latestDialog().isShowing());
         return latestDialog();
     }
@@ -72,6 +79,21 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Answers the permission request of the current splash; the results line up with PERMISSIONS. */
+    private void answerPermissions(int... results) {
+        welcome.onRequestPermissionsResult(1002, PERMISSIONS, results);
+    }
+
+    /**
+     * Drains the started intents; permission requests carry no component, so an intent that has
+     * one would be a second screen opened behind the expected one.
+     */
+    private static void assertOnlyPermissionRequestsLeft() {
+        for (Intent left; (left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull("only permission requests are left", left.getComponent());
+        }
+    }
+
     @Test
     public void firstLaunchAgreeAsksPermissionsStoresTheChoiceAndOpensLogin() {
         Dialog dialog = firstLaunch();
@@ -95,19 +117,30 @@
         // Only CAMERA is denied, and it has a rationale to show; the app must answer with the
         // toast and show the agreement dialog again instead of moving on.
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        welcome.onRequestPermissionsResult(1002, PERMISSIONS, results);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // agreed again: the login screen opens once
         clickIn(dialog, R.id.tv_agree);
         next(LoginActivity.class);
-        // Drains the started intents; permission requests carry no component, so an intent that
-        // has one would be a second login screen.
-        for (Intent left; (left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull("only permission requests are left", left.getComponent());
-        }
+        assertOnlyPermissionRequestsLeft();
+    }
+
+    @Test
+    public void grantedPermissionsMoveOnWithoutToastOrAgreement() {
+        Dialog dialog = firstLaunch();
+        clickIn(dialog, R.id.tv_agree);
+        // Every permission granted: no toast, the agreement stays closed, the choice stays stored
+        // and the login screen opens once.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(SpUtils.getIsFirstLaunch(welcome, true));
+        next(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertOnlyPermissionRequestsLeft();
     }
 
     @Test
@@ -119,6 +152,28 @@
         // Disagreeing starts nothing and stores nothing, so the flag still reads its default true.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(SpUtils.getIsFirstLaunch(welcome, true));
+    }
+
+    @Test
+    public void laterLaunchAfterDisagreeShowsTheAgreementAgain() {
+        Dialog dialog = firstLaunch();
+        clickIn(dialog, R.id.tv_colse);
+        // Nothing was stored, so the next launch is still a first launch: a fresh agreement dialog
+        // with the same text and no screen started behind it.
+        launchAgain();
+        Dialog again = waitForAgreement();
+        assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("使用本APP需先阅读并同意《用户注册协议》和《隐私政策》才可登录使用！"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SpUtils.getIsFirstLaunch(welcome, true));
+        // Agreeing this time works as on a first launch: permissions asked, choice stored, login.
+        clickIn(again, R.id.tv_agree);
+        assertFalse(again.isShowing());
+        assertEquals(1002, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertFalse(SpUtils.getIsFirstLaunch(welcome, true));
+        next(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -145,12 +200,16 @@
             click(web, R.id.rl_left);
             assertTrue(web.isFinishing());
         }
-        // the server out of reach: a toast, no page, the dialog stays
+        // the server out of reach: for either link a toast, no page, the dialog stays
         System.setProperty("lawfirms.server", "http://127.0.0.1:1/");
-        links[0].onClick(tips);
-        waitForToast("网络连接失败，请检查网络");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        for (int i = 0; i < 2; i++) {
+            // The earlier link's toast must not satisfy the wait for this one.
+            ShadowToast.reset();
+            links[i].onClick(tips);
+            waitForToast("网络连接失败，请检查网络");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
